The rules tests cover checkmate (Fool's Mate leaves White in check with no moves) but never stalemate. Nothing pins down that a side with no legal moves is still reported as not in check. Nothing checks that a blocked piece does not wrongly lift a stalemate. Without these cases, a regression that confuses the two endings, or that offers moves into blocked squares, would go unnoticed. Stalemate cases are wanted.

The suite already proves one kind of game end. In foolsMateLeavesWhiteWithoutMoves, White is in check and getLegalMoves returns an empty list. The other ending, where the side to move has no legal move but is not in check, is never built. A caller that decides between a win and a draw probably relies on exactly that pair of answers: isInCheck false together with an empty legal-move list. A board that reported check whenever the king had no safe square would still pass every test here today.

I want a small, well-known stalemate position built with the existing empty() and setPiece tools. Black's king goes on (0,0) and a white queen on (1,2), with the white king far away on (7,7). The queen covers (1,1) and, through it, (1,0) along column 1. It covers (0,1) on the diagonal. It does not reach (0,0): the diagonal from (1,2) stops at (0,1), and neither its row nor its column passes through (0,0). So Black is not in check and every king move is illegal. Under these conditions getLegalMoves(Piece.BLACK) should be empty, isInCheck(Piece.BLACK) false, and White should still have moves. Two tests use this position, so I build it in one static helper next to empty() and find(). That keeps the coordinates and their explanation in one place.

The first test asserts the bare stalemate. The second sharpens it with a piece that cannot move. I add a black pawn on (7,1) and a white pawn on (7,2) directly in front of it. Black pawns advance toward row 7, so the single step to (7,2) is blocked, and the double step to (7,3) passes through the same occupied square. The pawn's diagonal captures land on (6,2), which is empty, and (8,2), which is off the board. So the pawn has no move and the position stays stalemate. The white pawn captures toward row 0, onto (6,1), far from the black king's squares, so it changes nothing about the king. Then setPiece((7,2), null) frees the pawn. The list should no longer be empty, and find should return the step from (7,1) to (7,2). This checks both directions: a blocked piece adds no moves, and a free one does. Black is still not in check throughout.

I use a queen rather than a lone rook or a king-and-pawn setup because the queen covers all three escape squares by itself, which keeps the position small. I keep this as new tests instead of folding it into the Fool's Mate case, because that case is about check plus no moves and should stay as it is. No existing assertion is touched.

For example, in the bare position, getLegalMoves(Piece.BLACK).size() should be 0 and isInCheck(Piece.BLACK) false. With the freed pawn, find(moves, (7,1), (7,2)) should be non-null, while isInCheck(Piece.BLACK) should remain false.

@@ -37,6 +37,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Black king on (0,0) boxed in by a white queen on (1,2): the queen covers (1,0), (1,1) and
+     * (0,1) but not (0,0), so Black is not in check yet has no king move.
+     */
+    private static Board stalemate() {
+        Board board = empty();
+        board.setPiece(Position.at(0, 0), Piece.of(Piece.BLACK, Piece.KING));
+        board.setPiece(Position.at(1, 2), Piece.of(Piece.WHITE, Piece.QUEEN));
+        board.setPiece(Position.at(7, 7), Piece.of(Piece.WHITE, Piece.KING));
+        return board;
     }
 
     @Test
@@ -153,4 +165,26 @@
         board.undoMove(move);
         assertEquals(Piece.of(Piece.BLACK, Piece.PAWN), board.getPiece(Position.at(2, 6)));
     }
+
+    @Test
+    public void aSideWithoutMovesButNotInCheckIsStalemated() {
+        Board board = stalemate();
+        assertFalse(board.isInCheck(Piece.BLACK));
+        assertTrue(board.getLegalMoves(Piece.BLACK).isEmpty());
+        assertFalse(board.getLegalMoves(Piece.WHITE).isEmpty());
+    }
+
+    @Test
+    public void aBlockedPawnKeepsTheStalemateAndAFreedOneLiftsIt() {
+        Board board = stalemate();
+        // Black pawns advance toward row 7, so the white pawn on (7,2) blocks both the single and
+        // the double step, and nothing stands diagonally in front to capture.
+        board.setPiece(Position.at(7, 1), Piece.of(Piece.BLACK, Piece.PAWN));
+        board.setPiece(Position.at(7, 2), Piece.of(Piece.WHITE, Piece.PAWN));
+        assertFalse(board.isInCheck(Piece.BLACK));
+        assertTrue(board.getLegalMoves(Piece.BLACK).isEmpty());
+        board.setPiece(Position.at(7, 2), null);
+        assertNotNull(find(board.getLegalMoves(Piece.BLACK), Position.at(7, 1), Position.at(7, 2)));
+        assertFalse(board.isInCheck(Piece.BLACK));
+    }
 }
